The statistics line is only lightly tested. One test checks it after two answers, and another checks it after two refused inputs on a fresh window. Nothing shows that the counts and rate stay right over a longer session with mixed right and wrong answers, given by button or by Enter. Nothing shows that refused input still counts for nothing once answers exist, or what the rate reads when every answer is wrong. The tests should pin the statistics after every counted answer, including awkward rates such as 66.7%, 33.3% and 0.0%.

Today the statistics label is asserted in three places. The start test and the refused-input test check the empty state, "答题总数：0  正确数：0  正确率：0%". statisticsCountRightAndWrongAnswers answers once right and once wrong, then expects "答题总数：2  正确数：1  正确率：50.0%" both before and after a repeated answer to the same question. So the only non-trivial rate the suite ever sees is 50.0%. That value is exact at one decimal and hides any rounding, truncation or ordering mistake in the window's counting.

Several things the window clearly intends are not pinned. The comment says the rate "shows one decimal once answers exist", but no test shows what happens at a nought rate with answers present. A window that writes "0%" for 0 of 2 would pass everything. Only one test, statisticsCountRightAndWrongAnswers, ever checks the counts after a wrong answer, and wrong answers are always given through submit.doClick. The Enter path is only exercised for a right answer and for a refused one. Refused input is only checked on a virgin window, where the counts are zero anyway. A bug that bumps the total on "abc" after an earlier answer, or one that marks the question as answered so the real answer is then ignored, would go unnoticed.

The core of the work is a long-session test. It runs twelve rounds on the window's starting level, always two right answers then one wrong (round % 3 != 2). Button and Enter alternate (round % 2 == 1). The test keeps its own running total and right counts and compares the label after every step. Before each real answer it sends "" and "abc", asserting "请先输入答案" and "请输入有效的数字" and that the counts have not moved. After the real answer it answers the same question again with the opposite correctness, by the other path, and asserts the counts are still unchanged. Then it calls next(). This builds on the existing claim that a second answer is not counted and extends it to both paths and both directions. The final check is the literal "答题总数：12  正确数：8  正确率：66.7%", so the session's end state is readable without working through the helper.

To compare after every step I need the expected statistics line for arbitrary counts. I add a small static helper beside value that takes the total and the right count. It returns "0%" when the total is zero, and otherwise the rate formatted with one decimal and a percent sign. I considered writing out every intermediate literal in the test. Twelve rounds with three checks each make that unreadable and easy to get wrong by hand. The helper mirrors the rule the existing comment states, and the hand-written literals stay in the old tests and at the ends of the new ones as an independent anchor.

The helper formats with Locale.ROOT. The existing literal "50.0%" uses a decimal point. Formatting with the default locale could produce "66,7%" on a machine with a comma-decimal locale, and the test's own expectation would then be wrong rather than the window. That needs java.util.Locale among the imports. The window's own formatting is probably locale-independent or runs under a point-decimal locale, since the suite already expects 50.0%. If the window turns out to follow the default locale, this check will say so, which is worth knowing.

Rounding deserves a look, because String.format rounds half-up and a window using another rounding mode could disagree on a tie. Over the session the rates are 1/1 and 2/2 at 100.0, then 2/3 at 66.666…, 3/4 at 75, 4/5 at 80, 4/6 at 66.666…, 5/7 at 71.428…, 6/8 at 75, 6/9 at 66.666…, 7/10 at 70, 8/11 at 72.727… and 8/12 at 66.666…. Each is either exact at one decimal or far from a half-way point, so any sensible rounding gives 66.7%, 71.4% and 72.7%. Pure truncation would give 66.6%, and that is exactly the kind of fault the test should catch.

The wrong answer in each round is expected() + 1, the same trick answersAreMarkedByButtonOrEnter uses. It is wrong at every level whatever the starting level is. For the shown correct answer I reuse that test's check: the text after "✘ 回答错误，正确答案：" must parse to within 0.005 of the computed value. That holds whether the level prints a whole number or two decimals. A right answer must produce exactly "✔ 回答正确". The right answer is String.valueOf of the double, such as "7.0", which the existing tests already require the window to accept.

The nought-rate case gets its own short test. Two wrong answers, one by button and one by Enter, with next() between. After the first the label must read "答题总数：1  正确数：0  正确率：0.0%" and after the second "答题总数：2  正确数：0  正确率：0.0%". This pins the distinction between "0%" before any answer and "0.0%" once answers exist. The long session cannot show that, because its first counted answer is right.

statisticsCountRightAndWrongAnswers is sharpened rather than replaced. After its first, right answer it now asserts "答题总数：1  正确数：1  正确率：100.0%", which fixes the three-digit rate form. At the end it moves to the next question and answers wrong with Enter. It asserts the shown text starts with "✘ 回答错误" and the label reads "答题总数：3  正确数：1  正确率：33.3%". Its existing two checks of the 50.0% line stay exactly as they are.

The refused-input test also grows. After its existing check of the zero counts, the same question is still open. A correct answer by button must now be marked "✔ 回答正确" and give statsText(1, 1), that is "答题总数：1  正确数：1  正确率：100.0%". This proves the refused inputs did not consume the question. Then it sends "abc" by button and "" by Enter to the already answered question and checks the line has not changed. I assert only the counts there, not the messages. What the window says to input on an answered question is not something any present test fixes, and the counts are what matters.

As an example, under the present tests a window that counted "abc" as a wrong answer once the first real answer was in would pass. The start shows 0 of 0, and the only later checks never send refused input. Under the new tests, round one of the session answers right, giving statsText(1, 1), then round two sends "abc" before answering. The check right after it expects "答题总数：1  正确数：1  正确率：100.0%" and would see a total of 2.

In another example, a window that truncated the rate would today show "50.0%" and pass. In the new session, after round three it must show "答题总数：3  正确数：2  正确率：66.7%", and truncation gives 66.6%.

No level is selected in the new tests, because nothing in the present suite says whether changing level keeps or resets the statistics. Pinning that would invent behaviour. The class header comment gets a clause saying expected statistics lines are rebuilt from the test's own counts, so the comment still describes how expectations are formed. Nothing existing is dropped or loosened. The helpers answer, next and expected are reused as they are, and each new test still gets a fresh window from start and is disposed in close.

@@ -4,7 +4,8 @@
  * runs a Callable on the event thread with invokeAndWait and returns its value, so labels are read
  * only after the click handlers finish. Each test gets a fresh window from start and disposes it
  * in close. Expected answers are recomputed from the question label, split on double spaces into
- * operand, operator and operand.
+ * operand, operator and operand, and expected statistics lines are rebuilt from the test's own
+ * counts of right and wrong answers.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -141,6 +143,13 @@
         assertEquals("请输入有效的数字", answer("abc", true));
         // Neither refused input changes the counts.
         assertEquals("答题总数：0  正确数：0  正确率：0%", edt(stats::getText));
+        // The question stays open, so a valid answer afterwards is the first one counted.
+        assertEquals("✔ 回答正确", answer(String.valueOf(expected()), false));
+        assertEquals(statsText(1, 1), edt(stats::getText));
+        // Refused input on the answered question leaves the counts as they are.
+        answer("abc", false);
+        answer("", true);
+        assertEquals(statsText(1, 1), edt(stats::getText));
     }
 
     @Test
@@ -157,6 +166,7 @@
     @Test
     void statisticsCountRightAndWrongAnswers() throws Exception {
         answer(String.valueOf(expected()), false);
+        assertEquals("答题总数：1  正确数：1  正确率：100.0%", edt(stats::getText));
         next();
         answer(String.valueOf(expected() + 1), false);
         // The rate shows one decimal once answers exist: 1 of 2 gives 50.0%.
@@ -164,6 +174,53 @@
         // A second answer to the same question is not counted again.
         answer(String.valueOf(expected()), true);
         assertEquals("答题总数：2  正确数：1  正确率：50.0%", edt(stats::getText));
+        // A wrong answer given with Enter counts like one given with the button: 1 of 3 gives 33.3%.
+        next();
+        assertTrue(answer(String.valueOf(expected() + 1), true).startsWith("✘ 回答错误"));
+        assertEquals("答题总数：3  正确数：1  正确率：33.3%", edt(stats::getText));
+    }
+
+    @Test
+    void onlyWrongAnswersGiveAZeroRateWithOneDecimal() throws Exception {
+        // Once answers exist the rate keeps its decimal even at nought: 0.0%, not 0%.
+        answer(String.valueOf(expected() + 1), false);
+        assertEquals("答题总数：1  正确数：0  正确率：0.0%", edt(stats::getText));
+        next();
+        answer(String.valueOf(expected() + 1), true);
+        assertEquals("答题总数：2  正确数：0  正确率：0.0%", edt(stats::getText));
+    }
+
+    @Test
+    void statisticsFollowEveryAnswerOfALongSession() throws Exception {
+        int total = 0;
+        int right = 0;
+        String prefix = "✘ 回答错误，正确答案：";
+        for (int round = 0; round < 12; round++) {
+            // Two right answers, then one wrong; button and Enter take turns.
+            boolean correct = round % 3 != 2;
+            boolean enter = round % 2 == 1;
+            double x = expected();
+            // Refused input before the real answer changes nothing.
+            assertEquals("请先输入答案", answer("", enter));
+            assertEquals("请输入有效的数字", answer("abc", !enter));
+            assertEquals(statsText(total, right), edt(stats::getText));
+            String shown = answer(String.valueOf(correct ? x : x + 1), enter);
+            if (correct) {
+                assertEquals("✔ 回答正确", shown);
+            } else {
+                assertTrue(shown.startsWith(prefix), shown);
+                assertEquals(x, Double.parseDouble(shown.substring(prefix.length())), 0.005, shown);
+            }
+            total++;
+            if (correct) right++;
+            assertEquals(statsText(total, right), edt(stats::getText));
+            // Answering the same question again, right or wrong, leaves the counts alone.
+            answer(String.valueOf(correct ? x + 1 : x), !enter);
+            assertEquals(statsText(total, right), edt(stats::getText));
+            next();
+        }
+        // Twelve rounds of two right and one wrong end at 8 of 12.
+        assertEquals("答题总数：12  正确数：8  正确率：66.7%", edt(stats::getText));
     }
 
     private String answer(String text, boolean enter) throws Exception {
@@ -205,6 +262,13 @@
         return f.length == 2 ? Double.parseDouble(f[0]) / Double.parseDouble(f[1]) : Double.parseDouble(operand);
     }
 
+    /** The statistics line for the given counts: "0%" before any answer, one decimal after. */
+    private static String statsText(int total, int right) {
+        // Locale.ROOT keeps the decimal point that the literal lines in the tests use.
+        String rate = total == 0 ? "0%" : String.format(Locale.ROOT, "%.1f%%", 100.0 * right / total);
+        return "答题总数：" + total + "  正确数：" + right + "  正确率：" + rate;
+    }
+
     /** Every component below the window, but not the inside parts of the combo box. */
     private static void collect(Container parent, List<Component> out) {
         for (Component c : parent.getComponents()) {
